The choice field tests say little about when a field, or the page it belongs to, may change. Only the reload test looks at whether the page counts as edited, and it never checks what the field holds. Nothing covers a picker closed without OK, and the create form test would pass even if merely selecting in the picker already wrote the field. Please pin these down: only a confirmed pick changes a field and marks the page edited, saving clears that mark, following the field label edits nothing, and a chosen value survives a reload of its list.

The contract behind these fields has two halves. A confirmed pick must reach the field and eventually the stored page, and everything short of confirmation must leave both alone. The present lines cover the first half well and barely touch the second. A designer who opens a picker, looks around and closes it should not find the page changed, so that half deserves the same care.

The clearest gap is in the create form test. It calls `mf.setSelectedObject(mime)`, fetches the OK button and the combo box, and then enters a loop whose condition is `i < 10 && !onEdt(() -> mime.equals(field.getSelectedItem()))`. That condition is evaluated before the first click. If setting the selection in the picker wrote straight through to the form, the loop would run zero times.

With concrete values: suppose the made MIME type is M and the picker wrongly copies its selection at once. The field already holds M when `i` is 0, the robot never moves, and the test goes on as if a real click had delivered the value. With an `assertNotEquals(mime, ...)` placed just before the robot is created, that same situation fails immediately. In the correct situation the field holds something other than M, the assertion passes and at least one real click is needed. I compare against M and not against null, because I do not want to assume how an empty choice is represented in the combo box.

The first test has natural points for watching the edited state. Once the new MIME type is selected in the picker, it presses OK and moves on to the body picker without asking whether the page was already considered edited. Creating and changing a MIME type inside the picker probably makes the choice list behind it reload, so this is a good moment to require that Save is still disabled. Straight after OK, Save has to become enabled.

Later in that test the saved page is reread until it has the picked body and the value `text/y`. That proves the data arrived, but not that the manager knows the page is clean again. I wait there for Save to become disabled. At the end, once the object manager has reached the body, I check that following the label left the page unedited, since navigation is not a change.

These checks need two forms. When something is supposed to happen after a press, the interface may need a moment, so `waitForSave` polls until the button reaches the wanted state. When nothing is supposed to happen, waiting for a disabled button would return at the first look and say no more than a direct check, so `assertUnedited` reads the button once on the event thread and fails with a message. Both look up the button by its text "Save", exactly as the reload test does now.

I prefer these small private helpers in the test class to repeating the lookup at every point. They could live with the shared page helpers, but their meaning, that an enabled Save stands for unsaved changes, is what this class is about, and nothing else is known to need them. Keeping them here also leaves the shared helpers alone.

A dismissed picker gets its own test. The page is made with a stored MIME type, which I call `kept`, and the test first waits until the field shows it. Then it opens the picker, selects `other`, and closes the frame with `close()`, a call the create form test already makes. The field must still equal `kept` and the page must be unedited. Starting from a filled field matters: a picker that clears the field on closing would go unnoticed if the field were empty to begin with.

The same test then opens the picker again, selects `other` once more and presses OK. This is the control for the negative part. Without it, a `setSelectedObject` that had no effect at all would make the dismissal check pass for the wrong reason. With it, the field must move from `kept` to `other`, Save must become enabled, and after saving, the reread page must refer to `other`. Since the first test expects the picker to be pooled, this also shows that closing it without OK does not spoil it for the next use.

I save at the end of that test instead of leaving the change pending. An edited page left open might prompt when the next test logs on or the window goes away, which still has to be checked, but saving avoids the question and gives one more place to see Save go back to disabled.

The reload test waits until the new object is in the body list and then checks only that Save is disabled. It does not look at the selected value. A list that is rebuilt could lose its selection and still suppress the edited mark, and the designer would see an empty body on a page that supposedly has not changed. Take a page whose body is C while an object N is added: if the combo box dropped C and Save stayed disabled, a check of the present kind would pass. The new test compares the selected item with C after N appears, so it fails there.

I add this as a separate test and do not give the existing one a chosen body. The existing case probably runs with no body set, which is worth keeping, because a reload could just as well select the first item in an empty field. Both need the same wait for an object to turn up in a combo box, so that loop moves into `waitForItem`, with the same comparison over the items and the same text, "new object in the list", for the existing case.

One assumption needs checking when this runs. The new tests create pages with `mimeType` and `body` given as references in the same argument list that already carries `type`. Those are the names the saved page is read back by, so they probably work for creation too. The waits for `kept` and for the chosen body would expose it quickly if they did not, before any of the real checks are reached.

No existing check is weakened. The reload test still demands a disabled Save, now with a message, and the other additions sit between steps that stay in their order. The class comment lists what is covered, so it has to mention the dismissed picker, the kept value and the edited state as well. The import list can stay as it is, because the JUnit assertions are already imported with a wildcard and every type involved is already in use.

@@ -2,9 +2,11 @@
  * Checks the choice fields of the Page manager and the pickers opened from them: MIME types
  * created and edited inside their picker, a body chosen by type, the saved page read back from the
  * designer context, the picker reused on the next open, the field label opening the Object manager
- * at the chosen object, a pick made by a real mouse click into the New page form, and a choice
- * list that reloads without marking the page edited. Each test logs on as designer and makes its
- * own type and rows with unique names through the PagesUi helpers, so runs do not clash.
+ * at the chosen object, a pick made by a real mouse click into the New page form, a picker closed
+ * without OK, and a choice list that reloads without losing the chosen value or marking the page
+ * edited. The Save button tells whether the page counts as edited: only a confirmed pick enables
+ * it, and saving disables it again. Each test logs on as designer and makes its own type and rows
+ * with unique names through the PagesUi helpers, so runs do not clash.
  */
 package solvitix.pages;
 
@@ -65,7 +67,10 @@
       fill(e, "Value", "text/y");
       later(() -> click(e, "OK"));
       waitFor(() -> find(mf, JList.class, l -> l.getSelectedValue() != null) != null, "new MIME type selected");
+      // Work done inside the picker is no edit of the page until its OK.
+      assertUnedited(pm, "page untouched before the picker's OK");
       press(mf, "OK");
+      waitForSave(pm, true, "page edited by the picked MIME type");
       CategorizedSelectionFrame cf = choose(pm, "Body", CategorizedSelectionFrame.class);
       selectNode(cf, type);
       selectRow(cf, body);
@@ -78,6 +83,7 @@
          return bodyId.equals(p.getReference("body")) && p.getReference("mimeType") != null
                && "text/y".equals(ui(() -> s.palio().context().get(p.getReference("mimeType"))).getAttribute("value"));
       }, "page saved with the picked body and MIME type");
+      waitForSave(pm, false, "page unedited again after saving");
       // A second open must return the very frame used before.
       assertSame(mf, choose(pm, "MIME type", MIMETypeSelectionFrame.class), "the picker is pooled");
 
@@ -90,6 +96,7 @@
          // The object manager must select the body's row in a showing table.
          return t != null && t.getSelectedRow() == row(t, body);
       }, "object manager at the body");
+      assertUnedited(pm, "following the label edits nothing");
    }
 
    @Test
@@ -106,6 +113,8 @@
       onEdt(() -> mf.setSelectedObject(mime));
       AbstractButton ok = onEdt(() -> find(mf, AbstractButton.class, b -> "OK".equals(b.getText())));
       JComboBox<?> field = (JComboBox<?>) field(d, "MIME type");
+      // Otherwise the loop below would end before its first click and prove nothing.
+      assertNotEquals(mime, onEdt(() -> field.getSelectedItem()), "selecting in the picker is not yet a pick");
       Robot robot = new Robot();
       // Up to ten real clicks, stopping once the create form's field holds the chosen MIME type.
       for (int i = 0; i < 10 && !onEdt(() -> mime.equals(field.getSelectedItem())); i++) {
@@ -132,6 +141,38 @@
    }
 
    @Test
+   void aPickerClosedWithoutOkLeavesTheFieldAndTheShownPageAlone() throws Exception {
+      Session s = logOn("designer", "designer");
+      OmeaObjectId type = make(s, "types", "name", unique("t"), "code", "t");
+      OmeaObjectId kept = make(s, "mime types", "name", unique("m"), "value", "text/plain");
+      OmeaObjectId other = make(s, "mime types", "name", unique("m"), "value", "text/html");
+      String page = unique("page");
+      OmeaObjectId pageId = make(s, "pages", "type", type, "name", page, "code", "t." + page, "mimeType", kept);
+      Container pm = open("PAGE_MANAGER");
+      selectNode(pm, type);
+      selectRow(pm, page);
+      JComboBox<?> field = (JComboBox<?>) field(pm, "MIME type");
+      waitFor(() -> kept.equals(field.getSelectedItem()), "stored MIME type shown");
+
+      MIMETypeSelectionFrame mf = choose(pm, "MIME type", MIMETypeSelectionFrame.class);
+      onEdt(() -> mf.setSelectedObject(other));
+      onEdt(() -> mf.close());
+      assertEquals(kept, onEdt(() -> field.getSelectedItem()), "a closed picker writes nothing");
+      assertUnedited(pm, "a closed picker edits nothing");
+
+      // The same choice confirmed with OK does arrive, so the check above was not an idle one.
+      MIMETypeSelectionFrame again = choose(pm, "MIME type", MIMETypeSelectionFrame.class);
+      onEdt(() -> again.setSelectedObject(other));
+      press(again, "OK");
+      waitFor(() -> other.equals(field.getSelectedItem()), "confirmed MIME type in the field");
+      waitForSave(pm, true, "page edited by the confirmed MIME type");
+      press(pm, "Save");
+      waitFor(() -> other.equals(ui(() -> s.palio().context().get(pageId)).getReference("mimeType")),
+            "page saved with the confirmed MIME type");
+      waitForSave(pm, false, "page unedited again after saving");
+   }
+
+   @Test
    void aChoiceListThatReloadsLeavesTheShownObjectUnedited() throws Exception {
       Session s = logOn("designer", "designer");
       OmeaObjectId type = make(s, "types", "name", unique("t"), "code", "t");
@@ -143,13 +184,47 @@
       JComboBox<?> body = (JComboBox<?>) field(pm, "Body");
       OmeaObjectId object = make(s, "objects", "type", type, "name", unique("o"), "code", "t.o");
       // The body list reloads on its own once the new object exists in the type.
+      waitForItem(body, object, "new object in the list");
+      // Save stays disabled, so the reload did not count as an edit of the shown page.
+      assertUnedited(pm, "a reloaded list edits nothing");
+   }
+
+   @Test
+   void aChosenValueOutlivesAReloadOfItsList() throws Exception {
+      Session s = logOn("designer", "designer");
+      OmeaObjectId type = make(s, "types", "name", unique("t"), "code", "t");
+      OmeaObjectId chosen = make(s, "objects", "type", type, "name", unique("o"), "code", "t.c");
+      String page = unique("page");
+      make(s, "pages", "type", type, "name", page, "code", "t." + page, "body", chosen);
+      Container pm = open("PAGE_MANAGER");
+      selectNode(pm, type);
+      selectRow(pm, page);
+      JComboBox<?> body = (JComboBox<?>) field(pm, "Body");
+      waitFor(() -> chosen.equals(body.getSelectedItem()), "stored body shown");
+      OmeaObjectId added = make(s, "objects", "type", type, "name", unique("o"), "code", "t.o");
+      waitForItem(body, added, "added object in the list");
+      assertEquals(chosen, onEdt(() -> body.getSelectedItem()), "the reload keeps the chosen body");
+      assertUnedited(pm, "a reload around a chosen body edits nothing");
+   }
+
+   /** Waits until the choice list offers the object. */
+   private static void waitForItem(JComboBox<?> list, OmeaObjectId object, String what) throws Exception {
       waitFor(() -> {
-         for (int i = 0; i < body.getItemCount(); i++)
-            if (object.equals(body.getItemAt(i)))
+         for (int i = 0; i < list.getItemCount(); i++)
+            if (object.equals(list.getItemAt(i)))
                return true;
          return false;
-      }, "new object in the list");
-      // Save stays disabled, so the reload did not count as an edit of the shown page.
-      assertFalse(onEdt(() -> find(pm, AbstractButton.class, b -> "Save".equals(b.getText())).isEnabled()));
+      }, what);
+   }
+
+   /** Waits until the manager's Save button is enabled or disabled, as asked. */
+   private static void waitForSave(Container manager, boolean enabled, String what) throws Exception {
+      waitFor(() -> find(manager, AbstractButton.class, b -> "Save".equals(b.getText())).isEnabled() == enabled, what);
+   }
+
+   /** Checks at once, without waiting, that the manager has nothing to save. */
+   private static void assertUnedited(Container manager, String message) throws Exception {
+      boolean edited = onEdt(() -> find(manager, AbstractButton.class, b -> "Save".equals(b.getText())).isEnabled());
+      assertFalse(edited, message);
    }
 }
